An ID block holds at most one value: an amount, work units, a percent or a parsed value. Code that receives a block can ask for that value, but gets it only as a general number with no hint of what it represents. To find out, it has to probe the separate getters one after another. That matters because a percent and an amount must not be treated alike. A block should be able to say directly which kind of value it holds, or that it holds none, whatever its code. Existing results, including the emptiness check, must stay as they are.

The class comment states the rule this rests on: one block has an integer code and at most one value, which is an amount, work units, a percent or a parsed value. So at any moment a block is in one of five states, four with a value and one without. The class never gives that state a name. It can only be inferred from which of the four fields is not null, and that is the gap I want to close.

The existing general accessor does not help. getValue returns NWBigDecimal, and its comment says it checks amount, work units, percent and parsed value in turn and returns null when none is set. A caller gets a number and loses the information about which branch produced it. The distinction has real consequences: the record part that works with these blocks formats getValue as it is in one place and multiplies it by 100 before formatting in another. That is probably the percent case, so a caller of this kind has to know what it is holding.

Take a block with code 5 and a percent. Today getValue hands back the percent typed as NWBigDecimal and isEmpty returns false, and neither result says that it is a percent. With the new accessor the same block answers PERCENT, while getValue and isEmpty give exactly what they give now. A caller can then branch once on the kind instead of asking several getters and comparing each with null.

The emptiness check needs care, because it mixes two questions. A code below 1 is empty whatever value is set, and a positive code is empty when there is no value. The kind must answer only the second question. A block with code 0 and an amount is empty today and stays empty, yet its kind is AMOUNT, because an amount really is there. If I returned NONE for it, the kind would contradict getValue, which still returns that amount. I say this in the accessor's comment so nobody takes NONE and empty to mean the same thing.

I derive the kind from the value fields on each call and do not store it. A separate field would have to be kept in step by every piece of code that assigns a value, and one forgotten assignment would make the block lie about itself. Derivation also handles a null value without special treatment: if the only value is null, all the checks fail and the answer is NONE, which agrees with getValue returning null. The cost is a few null comparisons, which is nothing to worry about.

Another way would be to let callers test the runtime type of what getValue returns. I don't like that here. The amount is cast through Object on its way out, which already shows that the general return type is an awkward place to look for meaning. Also, the parsed value is returned as an NWBigDecimal, and so are work units and percent, so a more specific number stored as a parsed value would be misread by a type test. The role of the value within the block is what counts, and only the block knows it.

An enum nested in the class suits five fixed states better than a set of yes or no methods. It includes NONE, so callers never have to handle a null kind, and they can switch on it. I nest it because its constants mean nothing apart from this block. I name the last one PARSED_VALUE after the field it reflects, so that it makes no claim about what the number stands for: a parsed block really does not know whether its number is an amount or a percent.

The order of the checks should match getValue. With at most one value set, the order makes no difference to the result, but the two methods ought to agree even if that rule were ever broken. I leave the body of getValue alone, including its cast, and note in its comment that the two orders go together. isEmpty can use the kind in place of its own four null comparisons. The condition is the same: the kind is NONE exactly when all four fields are null, and the code test still comes first.

For existing callers nothing changes. No signature is altered, and the new type and accessor are purely additional. The record part, which builds a block with the empty constructor, sets the code and then a parsed value, would see PARSED_VALUE if it asked. I don't switch any caller over here; whether the formatting code should branch on the kind is a separate decision that still has to be checked there.

A test should pin down one block for each of the four kinds, plus a freshly constructed one that answers NONE with getValue null and isEmpty true. It should also cover the two cases where kind and emptiness diverge or meet: code 0 with an amount gives AMOUNT and is empty, and code 5 with a null amount gives NONE and is empty. Finally, replacing an amount by a percent on the same block should move the kind to PERCENT, which guards the derivation against leftovers from the earlier value.

@@ -7,9 +7,29 @@
 
 /**
  * One ID block holds an integer code and at most one value: an amount, work units, a percent or a
- * parsed value. Equality, hash and ordering look at the code alone.
+ * parsed value. {@link #getValueKind()} tells which of them is set. Equality, hash and ordering look
+ * at the code alone.
  */
 public class GRecordG0_IdBlockCode implements Comparable<GRecordG0_IdBlockCode> {
+    // ------------------------------------------------------------------
+    // Types
+    // ------------------------------------------------------------------
+    /**
+     * The kind of value an ID Block holds.
+     */
+    public enum ValueKind {
+        /** No value is set. */
+        NONE,
+        /** The value is an amount. */
+        AMOUNT,
+        /** The value is a number of work units. */
+        WORK_UNITS,
+        /** The value is a percent. */
+        PERCENT,
+        /** The value is a parsed number without a more specific meaning. */
+        PARSED_VALUE
+    }
+
     // ------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------
@@ -114,8 +134,7 @@
     {
         // A code below 1 counts as empty whatever value is set, and so does a positive code with
         // no value. The default code 0 therefore starts out empty.
-        return this.code < 1
-            || (this.amount == null && this.workUnits == null && this.percent == null && this.parsedValue == null);
+        return this.code < 1 || getValueKind() == ValueKind.NONE;
     }
 
     // ------------------------------------------------------------------
@@ -149,7 +168,8 @@
     public NWBigDecimal getValue()
     {
         // Returns the single value that is set, checking amount first, then work units, percent
-        // and parsed value. Returns null when none is set.
+        // and parsed value. Returns null when none is set. getValueKind checks in the same order, so
+        // the kind always matches the value returned here.
         if (this.amount != null)
         {
             return (NWBigDecimal) (Object) this.amount;
@@ -167,6 +187,32 @@
 
         return this.parsedValue;
 
+    }
+
+    /**
+     * Gets the kind of the value that {@link #getValue()} returns. The code plays no part in this: a
+     * block with a code below 1 is empty, but still reports the kind of a value that is set.
+     * 
+     * @return the kind of the value, {@link ValueKind#NONE} if no value is set, never {@code null}
+     */
+    public ValueKind getValueKind()
+    {
+        if (this.amount != null)
+        {
+            return ValueKind.AMOUNT;
+        }
+
+        if (this.workUnits != null)
+        {
+            return ValueKind.WORK_UNITS;
+        }
+
+        if (this.percent != null)
+        {
+            return ValueKind.PERCENT;
+        }
+
+        return this.parsedValue != null ? ValueKind.PARSED_VALUE : ValueKind.NONE;
     }
 
     /**
